The links table definition is not safe when two threads reach it for the first time together. One thread can see a key column table that is only partly filled, or a row size that is only partly summed, and a wrong row size can stay with a caller for the life of the process. The URL width is also stated separately in the CREATE TABLE text and inside the row size total, so the two can drift apart. Callers should always see complete, correct values, and every column width should be stated once. The generated SQL, the key columns and the row size must stay as they are.

The file describes one table, and two things are derived from that description: the text of the CREATE TABLE statement and an estimate of how large a row is. Both lean on getKeyTable, which hands out a map from key column name to declared width. The map and the row size are produced lazily, the first time somebody asks, and that is where the trouble sits.

In getKeyTable the static field is assigned first and filled afterwards. As soon as the empty Hashtable is stored in keytable, the null test is false for everybody else. A second thread that arrives while the first is still putting entries skips the block and gets the same object, with whatever is in it at that moment. Hashtable synchronises its single operations, but that does nothing for the sequence of puts as a whole.

Take a concrete moment: the first thread has put NAME with 40 and nothing more. A second thread that asks for OTHER gets null where it should get 1000. DB2DescriptionAnnotation calls intValue directly on what it looks up, so a missing entry there is a NullPointerException. If the second thread is building the SQL, its loop sees only NAME, and the statement ends after NAME VARCHAR (40) with ten key columns absent.

getRowSize has the same shape and a worse outcome. It uses the shared field as its running total: rowSize becomes 504 first, and each width is then added to the field itself. The marker value -1 is gone after the first assignment, so a second caller in the middle of the loop returns a partial sum. In the earliest case it returns 504 where the full answer is 3644.

The error can also go upwards. If two threads both find -1, both set 504, and both then run the loop over a complete table, each adds 3140 to the same field, and it can end at 6784. Unlike the half-filled map, that value never corrects itself. DB2AnnotationHelper copies the result into a static final BYTES_PER_ROW, so even a briefly wrong total is kept there until the process ends. I don't know exactly what is sized from it, but probably how many rows fit in some batch or buffer.

The second weakness is in how widths are written. The child and parent columns carry a literal 250 in the SQL, and the row size starts from a literal 504. That number is 250 plus 250 plus 4 for the INT column, but nothing in the code says so. Somebody who widens the URL columns in the SQL has no hint that the total needs attention too, and the estimate would silently come out too small.

The obvious small remedy is to mark both getters synchronized. That would close the races, but it keeps the marker, the null test and the two-stage filling, and any code that reads the package-visible fields directly would still bypass the lock. Filling a local object and assigning it last, without a lock, is not enough for keytable either, because a plain static field gives another thread no guarantee about when it sees the contents.

I prefer to let class initialisation do the work. The contents are constant, small and need no database, so there is nothing to gain from delay. The Java runtime runs static initialisers once, under its own lock, and other threads wait until they are finished. So keytable becomes a final field filled by buildKeyTable, rowSize becomes a final field set by computeRowSize, and both getters simply return their field. Each helper works on a local variable, so no intermediate state is ever reachable.

That choice makes textual order matter. Static initialisers run from top to bottom, so annTXTColumns must come before keytable, and keytable before rowSize. They already stand in that order, but a later tidy-up that moves them would fail with a null reference during initialisation. I want the comments on the three members to say so. The width constants are compile-time constants and have no such concern.

For the widths I introduce one private constant per distinct meaning: the URL columns, the INT column's share of the row, and the key columns. The annotation text columns also happen to be 250 wide, but I keep that as its own constant, because it is a different decision from the URL width and should be changeable separately. The constants stay private, since callers already get key widths through getKeyTable and nothing calls for a wider interface.

The generated SQL has to stay identical to the character, including its uneven spacing. The child column is followed by a blank before the comma, and the parent name is followed by two blanks before VARCHAR. So the output still reads CHILD_URL VARCHAR(250) ,PARENT_URL  VARCHAR(250),ANN_TYPE INT NOT NULL DEFAULT 0 and then the key columns. Tidying those blanks would be harmless to a database, but it isn't part of this work.

Column order needs more care. The key columns are emitted in Hashtable enumeration order, which depends on the capacity history and, for colliding entries, on insertion order. I therefore keep the default constructor and the same sequence of puts: NAME, ALT, OTHER, then the names from annTXTColumns. Swapping in an ordered structure would look neater but could move columns in newly created tables, and code that inserts by position might depend on that, so I leave it alone.

One subtle difference remains. The map that getKeyTable returns is still the shared, mutable object. Today a caller that added an entry before the first getRowSize call would influence the total, while afterwards the total is fixed at class load. The uses I know of only call get and keys, so this shouldn't affect anyone. Making the fields final would also stop package code from reassigning them; I know of no such assignment, but a full compile is the check for that.

A test should pin the visible results: getRowSize returns 3644, getKeyTable has eleven entries with NAME at 40, ALT at 100, OTHER at 1000 and each name in annTXTColumns at 250, and the CREATE TABLE text keeps the exact fixed-column fragment quoted above. It is also worth comparing the full SQL string with one captured before the work, run on the same Java version, to catch any shift in column order. A test for the race itself would be unreliable, since it would need a fresh class loader and lucky timing; the guarantee comes from the initialisation rules.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the DDL for the links table and its two indexes. The table has fixed child,
- * parent and annotation-type columns, plus VARCHAR key columns taken from a lazily built
- * name-to-size table. getKeyTable feeds both the CREATE TABLE text and the row-size total. Table
+ * parent and annotation-type columns, plus VARCHAR key columns taken from a name-to-size table
+ * that is filled while the class loads. Each column width is stated once, as a constant, and feeds
+ * both the CREATE TABLE text and the row-size total. Table
  * and index creation run through the caller's Transaction.
  */
 package com.ibm.gcs.db.component;
@@ -28,17 +29,25 @@
     public static final String ANNOTATION_TYPE = "ANN_TYPE";
     public static final String OTHER = "OTHER";
 
+    // Declared width of the child and of the parent URL column.
+    private static final int URL_WIDTH = 250;
+    // What the INT annotation-type column adds to the row size.
+    private static final int ANNOTATION_TYPE_SIZE = 4;
+    // Declared widths of the key columns; ANN_TXT_WIDTH holds for every name in annTXTColumns.
+    private static final int NAME_WIDTH = 40;
+    private static final int ALT_WIDTH = 100;
+    private static final int OTHER_WIDTH = 1000;
+    private static final int ANN_TXT_WIDTH = 250;
+
     public static String getCreateSQL()
     {
         StringBuffer sb = new StringBuffer("CREATE TABLE ")
           .append(LinksTableDef.TABLE).append("(");
-        // Child and parent URL columns are each 250 characters wide.
-        sb.append(CHILD).append(" VARCHAR(250) ");
-        sb.append(",").append(PARENT).append("  VARCHAR(250)");
+        // A fixed column added here has to be counted in computeRowSize as well.
+        sb.append(CHILD).append(" VARCHAR(").append(URL_WIDTH).append(") ");
+        sb.append(",").append(PARENT).append("  VARCHAR(").append(URL_WIDTH).append(")");
         sb.append(",").append(ANNOTATION_TYPE).append(" INT NOT NULL DEFAULT 0");
-        // Calling getKeyTable() first builds keytable if needed, so the direct keytable.get below
-        // never sees null.
-        Enumeration e = getKeyTable().keys();
+        Enumeration e = keytable.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             // Each key column is added as, for example, ", NAME VARCHAR (40)". Column order
@@ -95,7 +104,8 @@
 
     
     /**
-     * Each of these eight names becomes a 250-character key column in getKeyTable.
+     * Each of these eight names becomes a key column of ANN_TXT_WIDTH characters in getKeyTable.
+     * The array has to stay above keytable, which is filled from it while the class loads.
      */
     public static final String [] annTXTColumns = {
 		"TITLE",
@@ -109,40 +119,58 @@
     };
 
     /**
-     * Built on first use and then shared by every caller through this static field.
+     * Filled while the class loads, so no thread can see it half built, and then shared by every
+     * caller. It has to stay above rowSize, which is summed from it.
      */
-    static Hashtable keytable = null;
+    static final Hashtable keytable = buildKeyTable();
+
+    /**
+     * Returns the key columns as a table from column name to declared width (an Integer).
+     */
     public static Hashtable getKeyTable()
     {
-        if (keytable == null) {
-        	keytable = new Hashtable();
-            keytable.put("NAME", new Integer(40));
-            keytable.put("ALT", new Integer(100));            
-            keytable.put(OTHER, new Integer(1000));            
-            // Along with NAME (40), ALT (100) and OTHER (1000), this gives eleven key columns in
-            // total.
-            for (int i=0; i<annTXTColumns.length;++i) keytable.put(annTXTColumns[i], new Integer(250));
+        return keytable;
+    }
+
+    /**
+     * Builds the table of the eleven key columns. The enumeration order of this table is the
+     * column order in the CREATE TABLE text, and it can depend on the order of the puts, so that
+     * order should not be changed.
+     */
+    private static Hashtable buildKeyTable()
+    {
+        Hashtable table = new Hashtable();
+        table.put("NAME", new Integer(NAME_WIDTH));
+        table.put("ALT", new Integer(ALT_WIDTH));
+        table.put(OTHER, new Integer(OTHER_WIDTH));
+        for (int i = 0; i < annTXTColumns.length; ++i) {
+            table.put(annTXTColumns[i], new Integer(ANN_TXT_WIDTH));
         }
-        return keytable;
+        return table;
     }
     
     /**
-     * Starts at -1 as a marker that the size has not been computed yet; it is cached after the
-     * first call.
+     * Computed while the class loads, from the same widths that getCreateSQL declares.
      */
-    static int rowSize = -1;
+    static final int rowSize = computeRowSize();
     static int getRowSize() 
     {
-        if (rowSize == -1) {
-            // Example: 504 plus 40 + 100 + 1000 + 8 × 250 for the key columns gives 3644.
-            rowSize = 504; 
-            // plus the declared VARCHAR sizes of the key columns
-            Enumeration e = getKeyTable().elements();
-            while (e.hasMoreElements()) {
-                int s = ((Integer) e.nextElement()).intValue();
-                rowSize += s;
-            }
-    	}
         return rowSize;
     }
+
+    /**
+     * Sums the fixed columns and the key columns: 250 + 250 + 4 for the fixed ones plus
+     * 40 + 100 + 1000 + 8 * 250 for the key columns gives 3644.
+     */
+    private static int computeRowSize()
+    {
+        // child and parent URL, then the annotation type
+        int size = 2 * URL_WIDTH + ANNOTATION_TYPE_SIZE;
+        // plus the declared VARCHAR sizes of the key columns
+        Enumeration e = keytable.elements();
+        while (e.hasMoreElements()) {
+            size += ((Integer) e.nextElement()).intValue();
+        }
+        return size;
+    }
 } //LinksTableDef
